The trace aspect still wraps almost every log call in a hand-written level check and works out a join point's method name with a chain of null tests. Most of these checks repeat what the logger already does. The one that matters, for the caught-exception message, renders the exception text eagerly and could be expressed more directly.

The aspect should use the logging API's own level handling and lazy messages, plus a clear null-safe name lookup. Log output at every level must stay as it is. This matters because every woven class calls through here.

Today the aspect has seven entry points that the woven classes call, and they share a few private helpers. The static-initialization advice, the exit helper and the caught-exception advice each open with `if (logger.isLoggable(...))` and only then call the logger. The helper `name` turns a `JoinPoint.StaticPart` into a method name with a nested conditional that calls `jp.getSignature()` twice: `jp == null || jp.getSignature() == null ? "" : jp.getSignature().getName()`. This is the pre-Java 8 way of writing these things, and in most places it adds nothing.

In the static-initialization advice the guard protects a `logp` call whose arguments are all constants or `logger.getName()`. `Logger.logp` checks the level itself before it builds a record, so the outer check only repeats that work. `exit` is the same case: `Logger.exiting` goes through `logp` at FINER, and the only argument computed ahead of it is `name(jp)`, which is a signature lookup and a getter. Neither guard earns its nesting, and I drop both.

The caught-exception advice is the one place where the guard has a reason. `Arrays.toString(thisJoinPoint.getArgs())` copies the argument array and calls `toString` on the caught exception, and that should not happen when FINE is off. The modern way to say this is the `Supplier<String>` overload of `logp`, so I move the rendering into a lambda. The logger then calls the lambda only when the level is enabled. The laziness is still there, but it now sits where the logger expects it instead of around the call.

That change has one detail I have to accept on purpose. The present call logs the pattern "caught {0}" with the rendered arguments as its single parameter. The supplier form logs the finished string "caught " plus the rendering, with no parameters. Both go through `Formatter.formatMessage`, which returns a message unchanged when there are no parameters. So a standard formatter writes the same line in both cases. Suppose the handler catches an `IOException` with message "x". Today the record carries "caught {0}" with the parameter "[java.io.IOException: x]", and the output reads "caught [java.io.IOException: x]". Afterwards the record carries "caught [java.io.IOException: x]" directly, and the output is the same text. I also checked for braces in the exception text. Because there are no parameters, the message is never fed to `MessageFormat`, so such text cannot break formatting. Only a custom handler that reads `LogRecord.getParameters()` would see a difference. Nothing in the program suggests one exists, but it should probably be checked before release.

I leave `entry` as it is on purpose. It is tempting to drop its guard too for symmetry, but `thisJoinPoint.getArgs()` returns a fresh copy of the arguments on every call. `entering` has no supplier overload, so the only way to skip that copy on every woven method and accessor call when tracing is off is to keep the check. The conditional that passes `null` when there is no `JoinPoint` also stays. `entering` already handles a null array by logging a plain "ENTRY".

For `name` I use an `Optional` chain: wrap `jp`, map through `JoinPoint.StaticPart::getSignature` and then `Signature::getName`, and fall back to "". This reads as the intent, calls `getSignature()` once, and needs two new imports, `java.util.Optional` and `org.aspectj.lang.Signature`. Both come from the standard library or from a library the file already uses. I also give the helper a short Javadoc, since its fallback is now the single rule for all five entry points.

There is one edge case here. If a signature returns a null name, the old expression passes that null through, while the `Optional` chain falls back to "". Real signatures always have a name, so woven code should not reach this case. A null source method and an empty one also look almost the same in formatted output. I still treat it as an intended effect of the cleanup and not as an accident. The other cases keep their current results: a null join point or a null signature still gives "". A null `thisJoinPoint` in the caught advice still throws only when FINE is enabled, because the array is now read inside the supplier.

All `ajc$` method names and signatures stay exactly as they are, because woven classes call them by name. That includes calls like the one that passes `LogicalOperator.Enum.ajc$tjp_1` into the exit advice and the accessor pairs used by `PeriodicValuePattern`. Those callers compile and behave the same. The class comment still holds: entry, exit and static initialization at FINER, caught exceptions at FINE.

A test should attach a handler at FINEST to a logger named after a type and call each advice. It should check that the static-initialization advice logs "initialized" at FINER with method "<clinit>", that exit logs "RETURN {0}" with the return value, and that the caught advice's formatted message equals "caught [" plus the exception plus "]". With the level set to INFO, the caught advice must not touch the join point's arguments. A stub whose `getArgs` counts calls can pin that down. Separate cases should cover `name` with a null join point and with a null signature, both giving "".

@@ -1,9 +1,11 @@
 package com.ibm.dcofp.aspects;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 
 /**
  * Trace logging aspect. The woven classes call these members directly: entry, exit and static
@@ -31,9 +33,7 @@
 
   /** Static initialization of the woven type. */
   public void ajc$after$com_ibm_dcofp_aspects_Logging$1$cf1d8b05(JoinPoint.StaticPart jp) {
-    if (logger.isLoggable(Level.FINER)) {
-      logger.logp(Level.FINER, logger.getName(), "<clinit>", "initialized");
-    }
+    logger.logp(Level.FINER, logger.getName(), "<clinit>", "initialized");
   }
 
   /** Method or constructor entry. */
@@ -58,9 +58,7 @@
 
   /** Exception handler. */
   public void ajc$before$com_ibm_dcofp_aspects_Logging$6$cc09ca6e(JoinPoint.StaticPart jp, JoinPoint thisJoinPoint) {
-    if (logger.isLoggable(Level.FINE)) {
-      logger.logp(Level.FINE, logger.getName(), name(jp), "caught {0}", Arrays.toString(thisJoinPoint.getArgs()));
-    }
+    logger.logp(Level.FINE, logger.getName(), name(jp), () -> "caught " + Arrays.toString(thisJoinPoint.getArgs()));
   }
 
   private void entry(JoinPoint.StaticPart jp, JoinPoint thisJoinPoint) {
@@ -70,12 +68,19 @@
   }
 
   private void exit(Object ret, JoinPoint.StaticPart jp) {
-    if (logger.isLoggable(Level.FINER)) {
-      logger.exiting(logger.getName(), name(jp), ret);
-    }
+    logger.exiting(logger.getName(), name(jp), ret);
   }
 
+  /**
+   * The name of the signature at a join point.
+   *
+   * @param jp the join point, may be null
+   * @return the signature's name, or an empty string if there is no join point, signature or name
+   */
   private static String name(JoinPoint.StaticPart jp) {
-    return jp == null || jp.getSignature() == null ? "" : jp.getSignature().getName();
+    return Optional.ofNullable(jp)
+        .map(JoinPoint.StaticPart::getSignature)
+        .map(Signature::getName)
+        .orElse("");
   }
 }
